Permission catalog entries can be altered after they are built. Code that receives a ReadPhoneState or any other entry can assign a new name or fromSdk, and everyone holding that instance silently gets a different permission or API level. An entry altered while it is in a hash set, or while it is a map key, can no longer be found there.

Every entry should keep its values from construction on. Building entries with the defaults or with custom values must work as before, and so must equality. Assigning to either property should no longer compile.

Each entry of the Permission catalog is a data class with two properties, name and fromSdk. Both are declared as var in the sealed interface and overridden as var in every subtype. The constructor defaults are sensible, but the setters stay open for the whole life of the instance. A catalog entry is meant to be a value, the pairing of one permission string with one API level, and a value that any holder can rewrite is not reliable as one.

The most concrete failure comes from combining mutable properties with data class equality. The generated equals and hashCode use both constructor properties, so the hash code of an entry depends on fields that can change at any time. Hash collections assume that the hash of an element stays fixed while it is stored. Nothing in the present declarations upholds that assumption, and a single assignment is enough to break it.

Take val entry = ReadPhoneState(), whose fromSdk is LOLLIPOP, which is 21, and put it in a hash set. If some code then runs entry.fromSdk = Build.VERSION_CODES.M, the value becomes 23 and the hash code moves with it. Asking the set whether it contains entry now gives false, because the set filed it under the old hash. Asking for a fresh ReadPhoneState() gives false as well: its hash matches the stored one, but equals compares 21 with 23. The element is in the set and neither lookup can reach it. With read-only properties the assignment does not compile, so entry stays at 21 and both lookups give true.

The second failure is aliasing, and it needs no collection. Suppose one BluetoothConnect() instance is held in two places, and one of them assigns Manifest.permission.BLUETOOTH to its name. The other holder still has an object of type BluetoothConnect with fromSdk at S, which is 31, but its name is now the older Bluetooth permission. A check made with that instance would probably ask about the wrong permission, with nothing at the call site to show why. When the properties are val, whoever wants the variation has to create a second object, and the shared one keeps BLUETOOTH_CONNECT.

The dependency injection module provides a PermissionsManagerContract and hands it to the code that builds the device info object, so the manager is shared between components. Entries passed to it may well be kept in a field or reused across calls, which makes a stray assignment harder to trace. An implementation probably reads fromSdk and name one after the other, and with setters available another thread could change one of them between the two reads.

The fix is to declare name and fromSdk as val in the interface and in all thirteen data classes. Changing the interface alone would not be enough. Kotlin allows a val to be overridden by a var, so a subtype left as it is would still compile and still expose its setters to anyone holding the concrete type. The guarantee only holds if every subtype follows, from ReadPhoneNumbers through PackagesInstall. The interface has to change too, because a val cannot override a var.

I considered keeping the setters and taking the mutable state out of equality, but that would change results that are deliberately documented: ReadPhoneState() must stay different from ReadPhoneState(fromSdk = Build.VERSION_CODES.M). Turning the entries into objects with fixed values would also remove the mutation, but it would take away the constructors, and with them the ability to build an entry with a custom name or level. Both options cost callers more than the problem calls for. Read-only properties remove exactly the harmful part.

Most use of the entries is unaffected. The constructor parameters keep their names, order and defaults, so ReadPhoneState() and ReadPhoneState(fromSdk = Build.VERSION_CODES.M) compile and produce the same values as today. Since every parameter still has a default, the constructor without arguments is still generated, which matters if something instantiates an entry reflectively from its class. The getters, copy, toString and destructuring behave as they do now, and equality between two untouched instances gives the same answer.

The one visible difference is that assignments such as entry.name = ... stop compiling, and so do calls to the setters from Java. That is intended, but I still have to check whether the rest of the program contains such an assignment. If it does, copy on the concrete data class is the direct replacement: ReadPhoneState().copy(fromSdk = Build.VERSION_CODES.M) yields the same content without touching the original. Through a reference typed only as Permission there is no copy, so such code has to build or copy the concrete type instead.

The comment above the two properties also has to change. It says that both are var and that an instance can be changed to other values, which would become false. I want it to say that custom values are given at construction, that a variant comes from copy, and that the hash code is stable as a result. The example about ReadPhoneState and M remains correct and should stay.

Most of this is enforced by the compiler, so tests only need to pin down what surrounds it. One test should put ReadPhoneState() in a hash set, make a copy with fromSdk set to M, and assert that the set still contains the original and does not contain the copy. Another should construct each entry without arguments and assert its name and fromSdk, so that the defaults are protected. A check that no subtype has a mutable property would catch a future entry declared with var, which the interface by itself would accept.

@@ -28,79 +28,84 @@
      */
     sealed interface Permission {
         /**
-         * Both properties are var with constructor defaults, so an instance can be built with or
-         * changed to other values; data class equality compares both, so ReadPhoneState() equals
-         * ReadPhoneState() but not ReadPhoneState(fromSdk = Build.VERSION_CODES.M).
+         * Both properties are read-only with constructor defaults, so an instance can be built
+         * with other values but never altered afterwards; copy() on the concrete data class gives
+         * a variant and leaves the original as it is.
+         *
+         * Data class equality compares both, so ReadPhoneState() equals ReadPhoneState() but not
+         * ReadPhoneState(fromSdk = Build.VERSION_CODES.M). As neither value can change, an entry
+         * keeps its hash code while it is in a set or used as a map key. Kotlin lets a var override
+         * a val, so every new subtype has to declare both as val itself.
          */
-        var name: String
-        var fromSdk: Int
+        val name: String
+        val fromSdk: Int
 
         data class ReadPhoneNumbers(
-            override var name: String = Manifest.permission.READ_PHONE_NUMBERS,
-            override var fromSdk: Int = Build.VERSION_CODES.O,
+            override val name: String = Manifest.permission.READ_PHONE_NUMBERS,
+            override val fromSdk: Int = Build.VERSION_CODES.O,
         ) : Permission
 
         data class ReadPhoneState(
-            override var name: String = Manifest.permission.READ_PHONE_STATE,
-            override var fromSdk: Int = Build.VERSION_CODES.LOLLIPOP,
+            override val name: String = Manifest.permission.READ_PHONE_STATE,
+            override val fromSdk: Int = Build.VERSION_CODES.LOLLIPOP,
         ) : Permission
 
         /**
          * Defaults to TIRAMISU, a later level than most entries here, which default to LOLLIPOP.
          */
         data class ReadBasicPhoneState(
-            override var name: String = Manifest.permission.READ_BASIC_PHONE_STATE,
-            override var fromSdk: Int = Build.VERSION_CODES.TIRAMISU,
+            override val name: String = Manifest.permission.READ_BASIC_PHONE_STATE,
+            override val fromSdk: Int = Build.VERSION_CODES.TIRAMISU,
         ) : Permission
 
         data class Internet(
-            override var name: String = Manifest.permission.INTERNET,
-            override var fromSdk: Int = Build.VERSION_CODES.LOLLIPOP,
+            override val name: String = Manifest.permission.INTERNET,
+            override val fromSdk: Int = Build.VERSION_CODES.LOLLIPOP,
         ) : Permission
 
         data class AccessNetworkState(
-            override var name: String = Manifest.permission.ACCESS_NETWORK_STATE,
-            override var fromSdk: Int = Build.VERSION_CODES.LOLLIPOP,
+            override val name: String = Manifest.permission.ACCESS_NETWORK_STATE,
+            override val fromSdk: Int = Build.VERSION_CODES.LOLLIPOP,
         ) : Permission
 
         data class AccessWifiState(
-            override var name: String = Manifest.permission.ACCESS_WIFI_STATE,
-            override var fromSdk: Int = Build.VERSION_CODES.LOLLIPOP,
+            override val name: String = Manifest.permission.ACCESS_WIFI_STATE,
+            override val fromSdk: Int = Build.VERSION_CODES.LOLLIPOP,
         ) : Permission
 
         data class ChangeNetworkState(
-            override var name: String = Manifest.permission.CHANGE_NETWORK_STATE,
-            override var fromSdk: Int = Build.VERSION_CODES.LOLLIPOP,
+            override val name: String = Manifest.permission.CHANGE_NETWORK_STATE,
+            override val fromSdk: Int = Build.VERSION_CODES.LOLLIPOP,
         ) : Permission
 
         data class Bluetooth(
-            override var name: String = Manifest.permission.BLUETOOTH,
-            override var fromSdk: Int = Build.VERSION_CODES.LOLLIPOP,
+            override val name: String = Manifest.permission.BLUETOOTH,
+            override val fromSdk: Int = Build.VERSION_CODES.LOLLIPOP,
         ) : Permission
 
         data class BluetoothConnect(
-            override var name: String = Manifest.permission.BLUETOOTH_CONNECT,
-            override var fromSdk: Int = Build.VERSION_CODES.S,
+            override val name: String = Manifest.permission.BLUETOOTH_CONNECT,
+            override val fromSdk: Int = Build.VERSION_CODES.S,
         ) : Permission
 
         data class SendSms(
-            override var name: String = Manifest.permission.SEND_SMS,
-            override var fromSdk: Int = Build.VERSION_CODES.LOLLIPOP,
+            override val name: String = Manifest.permission.SEND_SMS,
+            override val fromSdk: Int = Build.VERSION_CODES.LOLLIPOP,
         ) : Permission
 
         data class CoarseLocation(
-            override var name: String = Manifest.permission.ACCESS_COARSE_LOCATION,
-            override var fromSdk: Int = Build.VERSION_CODES.LOLLIPOP,
+            override val name: String = Manifest.permission.ACCESS_COARSE_LOCATION,
+            override val fromSdk: Int = Build.VERSION_CODES.LOLLIPOP,
         ) : Permission
 
         data class FineLocation(
-            override var name: String = Manifest.permission.ACCESS_FINE_LOCATION,
-            override var fromSdk: Int = Build.VERSION_CODES.LOLLIPOP,
+            override val name: String = Manifest.permission.ACCESS_FINE_LOCATION,
+            override val fromSdk: Int = Build.VERSION_CODES.LOLLIPOP,
         ) : Permission
 
         data class PackagesInstall(
-            override var name: String = Manifest.permission.REQUEST_INSTALL_PACKAGES,
-            override var fromSdk: Int = Build.VERSION_CODES.M,
+            override val name: String = Manifest.permission.REQUEST_INSTALL_PACKAGES,
+            override val fromSdk: Int = Build.VERSION_CODES.M,
         ) : Permission
     }
 }
